The home screen breaks when this fragment's view is torn down and rebuilt while the fragment instance lives on, for example when the host switches away and back. The tab and page lists are fields that each rebuild appends to, so the second time round the tab bar is told to show six tabs with every title twice. The endless bobbing of the scroll-to-top button keeps running for a view that is gone. The cached return flight keeps the old button's distance. A rebuilt view should look and behave exactly like the first one.

Today `initView` fills `titles` and `fragmentList` by appending three entries each. Both lists are instance fields created once with the fragment. The base fragment probably calls `initView` every time a view is created. A fragment whose view is destroyed and recreated, but which is not itself destroyed, therefore runs these appends a second time on the same lists. Nothing in the file ever empties them.

The effect is easy to show with values. After the first view, `titles.size()` is 3 and `setxTabDisplayNum` receives 3. After one rebuild, `titles` holds the three titles twice, so `setxTabDisplayNum` receives 6. The adapter gets six titles and six pages, and `fragmentList` holds a second set of freshly routed fragments. With my change both lists are emptied at the top of `initView`, so every view, first or fifth, sees exactly three titles, three pages and a display count of 3. The tab order stays the same, and the pager still opens on index 1.

I empty the lists at the start of `initView` rather than making them local variables. Other code may read these fields, and the comment above them ties their order together. Keeping them as fields, refilled from scratch, is the smallest change that keeps that contract. The child fragment manager survives a view rebuild, so the pager adapter probably reattaches the earlier child fragments by tag. That still needs checking against `BaseFragmentAdapter`, but it does not change the need for three titles rather than six.

The bobbing animator is the second leak of the old view. It is created with `ValueAnimator.INFINITE` repeats in `REVERSE` mode and started, and it is never kept or stopped. Once the view goes away, that animator keeps ticking, though it holds its target button only weakly. After a rebuild a new one starts next to it. I keep it in a field and cancel it in `onDestroyView`, which is the lifecycle point where this fragment's view ends. Cancelling it again inside `initView` would duplicate that work, because `onDestroyView` always runs before the next view is created. I call `super.onDestroyView()` after my cleanup so the base class still does its own teardown.

The third piece is `reverse`. `translateReverse` builds it once, with a start offset of minus `getTop() + getHeight()` measured on the first flight, and reuses it forever. Meanwhile `translateTop` measures the distance fresh on every tap. Take a first button with a top of 900 and a height of 60: it flies up 960 and the cached return starts at -960. Suppose a rebuilt view puts the button at a top of 840. It flies up 900, but the cached return still starts at -960, so it visibly jumps 60 px before dropping. Clearing `reverse` in `onDestroyView` makes the next flight rebuild it from the new button's measurements, so the flight up and the return match again. I keep the reuse within one view, because the distance cannot change while that view stands. The comment in `translateReverse` has to say the animation is reused only until the view is destroyed, since "reused afterwards" would no longer be true.

I deliberately do not call `clearAnimation` on the button during teardown. Detaching a started view animation fires its end callback, and the end of the upward flight calls `translateReverse`. That would start a new animation on a view that is going away.

Edge cases: `onDestroyView` can run when no animator was ever created, so the field is checked for null before cancelling. It is then set to null so a second teardown does nothing. The click handling, the events 1010 and 1103, and `goSearch` are untouched. The button still becomes clickable again only when the return animation ends.

A test should create the fragment's view, destroy it, and create it again. It should then assert that the adapter reports three titles in the original order, and that the tab bar was given 3. It should also check that the first animator is no longer running after `onDestroyView`. Finally, a tap after a rebuild should produce a return flight whose start offset equals the new button's top plus its height.

@@ -50,10 +50,16 @@
 
     /**
      * Kept in the same order as titles: index i of both lists describes one tab, and
-     * BaseFragmentAdapter receives both.
+     * BaseFragmentAdapter receives both. Both are refilled from scratch each time initView runs.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * The endless bobbing of the scroll button; kept so that it can be stopped when the view it
+     * moves goes away.
+     */
+    private ObjectAnimator floatAnimator;
 
     @Autowired
     String name;
@@ -72,6 +78,11 @@
         // Hands this fragment to the layout binding, which makes public methods such as goSearch
         // reachable from the layout.
         mBinding.setView(this);
+
+        // initView runs again whenever the view is rebuilt while this instance lives on, so the
+        // lists start empty each time instead of collecting a second set of tabs.
+        titles.clear();
+        fragmentList.clear();
 
         titles.add("心动");
         titles.add("发现");
@@ -94,12 +105,13 @@
         mBinding.imgScroll.setTag("");
         // Moves the button 0 to 15 px down and back, 1000 ms each way, without end, because
         // REVERSE mode is combined with INFINITE repeats.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mBinding.imgScroll, "translationY", 0f, 15f);
-        translationY.setInterpolator(new LinearInterpolator());
-        translationY.setRepeatCount(ValueAnimator.INFINITE);
-        translationY.setRepeatMode(ValueAnimator.REVERSE);
-        translationY.setDuration(1000);
-        translationY.start();
+        // Kept in floatAnimator so that onDestroyView can stop it.
+        floatAnimator = ObjectAnimator.ofFloat(mBinding.imgScroll, "translationY", 0f, 15f);
+        floatAnimator.setInterpolator(new LinearInterpolator());
+        floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        floatAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        floatAnimator.setDuration(1000);
+        floatAnimator.start();
         mBinding.imgScroll.setOnClickListener(view -> {
             if (CommonUtils.isFastClick()) {
                 return;
@@ -167,8 +179,8 @@
         view.setVisibility(View.VISIBLE);
         view.setImageResource(R.drawable.scroll_bottom);
         int top = view.getTop() + view.getHeight();
-        // The return animation is built on the first call and reused afterwards; only its listener
-        // is replaced on each call.
+        // The return animation is built on the first call for the current view and reused until
+        // that view is destroyed; only its listener is replaced on each call.
         if (reverse == null) {
             reverse = new TranslateAnimation(0, 0, -top, 0);
             reverse.setDuration(1500);
@@ -197,6 +209,19 @@
     }
 
     TranslateAnimation reverse;
+
+    @Override
+    public void onDestroyView() {
+        // The bobbing repeats without end and holds on to the old button, so it is stopped here
+        // rather than left running for a view that is gone.
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+            floatAnimator = null;
+        }
+        // The next view may place the button elsewhere, so its return animation is measured anew.
+        reverse = null;
+        super.onDestroyView();
+    }
 
     public void goSearch() {
         ARouter.getInstance().build("/home/route/HOME_SEARCH").navigation();
